Reading user consents only works on the assumption that all four flags are present. Every flag is declared as required, and a payload that leaves some out is passed on as incomplete, even though an omitted consent has an obvious safe meaning: not given. Code that has to read a partial consents payload needs a way to opt in to that meaning, so that any omitted flag comes back as false in an otherwise complete object. Existing users must keep today's strict reading, and the written form must stay the same in both cases.

The serializer keeps a bit mask while it reads. Bit i stands for element i, and the comment beside the mask gives the example of a payload holding only necessaryData and analyticalData, which yields 5. The flags that never arrive keep their initial value of false, and their bits stay clear. Once the structure is closed, the mask and the four booleans go to the CoreApiUserConsents constructor together.

So the value I want for an omitted flag is already there; what blocks a partial payload is the mask that travels with it. The constructor probably rejects a mask with clear bits, since the descriptor declares each flag with false for its optional argument. I still have to check that in the constructor itself, but either way the present code offers no means of saying that an absent flag is acceptable.

For consents, false is the only default I would be comfortable with. It means the user has not agreed, so a gap in the data can never turn into permission. That makes one fixed rule enough, and I see no need for configurable defaults per flag. Such a setting would let a caller read silence as agreement, which is the wrong direction for this kind of data.

It has to be opt-in. The serializer for the enclosing consent object passes INSTANCE in its child list and in both its decoding and encoding calls, and those calls must get exactly what they get today. I therefore leave INSTANCE strict and add a second public instance, ABSENT_AS_FALSE, of the same class. A caller picks the behaviour by picking the serializer, which is how this library expects such choices to be made.

I could instead add a separate method that takes a decoder and fills the gaps. That would help only code that calls it directly. A serializer nested inside another structure is handed over as an object, as the enclosing serializer does with INSTANCE, so a second instance fits in that position and an extra method does not. A second class would fit too, but it would repeat the whole decoding loop for one differing step.

The two instances differ by a single boolean field. The class has only the implicit public constructor today, and adding a private one that takes the flag would make the implicit one disappear. I write the no-argument constructor out and let it delegate with false, so INSTANCE is still created by the same expression, and any other code that constructs the class keeps compiling and stays strict.

The descriptor matters as much as the mask. A format may ask it whether an element is optional before deciding what to do about a missing value, so a lenient serializer that still declared its flags as required would contradict itself. I give it its own descriptor with every element marked optional. Its serial name and element names are copied from the strict descriptor in a loop, so the names and their order are spelled out once and cannot drift apart.

Initialisation order needs some care. Both instances are passed to descriptor constructors inside the static block, so both have to be declared above it, as the existing comment already explains for INSTANCE. The instance constructor only stores the boolean and touches no descriptor, so nothing reads a static field before it is set. getDescriptor then chooses between the two, and both deserialize and serialize go through it, which keeps the announced shape and the one used for decoding in step.

In deserialize the only new step comes after endStructure. For the lenient instance I set the mask to 15, which is 1, 2, 4 and 8 together, the same mask a payload with all four flags produces. The constructor therefore sees a combination it already has to accept, and the booleans themselves need no adjustment. I do this after the loop rather than starting with a full mask, because then the mask still means what its comment says while elements are being read.

Take a payload with necessaryData and analyticalData both true and nothing else. Under the present lines the constructor receives 5, true, false, true, false, and INSTANCE keeps giving exactly that. Through ABSENT_AS_FALSE it receives 15, true, false, true, false. An empty structure gives a mask of 0 with four false values today; the lenient instance turns that into 15 with the same four values, so a user with no recorded choice has agreed to nothing.

Leniency covers absence only. An element index the serializer does not know, or a value the decoder cannot read as a boolean, has not been omitted, and I add no handling for either. Writing does not become lenient either: serialize writes every flag by index and never asks whether a default may be left out, so marking elements optional does not shorten the output. The two instances should produce identical output for the same object, and what either one writes can be read back by the strict one.

A test should pin down both sides. With ABSENT_AS_FALSE, the two-flag payload and the empty one should decode to the values above, and a full payload should give the same object as INSTANCE does. With INSTANCE, the partial payload should behave as it does now, whatever the constructor turns out to do with a mask of 5. I would also compare the two descriptors name by name and check that isElementOptional is true for all four elements of one and false for all four of the other. Finally, encoding an object whose flags are all false through the lenient instance should still yield four elements, because that is the case where a dropped default would go unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Converts the four-flag user-consents object to and from any kotlinx.serialization format. One
- * static descriptor names the four boolean elements in a fixed order, and that order is the index
- * used in both directions. serialize writes every flag by index 0 to 3. deserialize accepts
- * elements in whatever order the decoder reports them, remembers which ones it saw in a bit mask,
- * and hands the mask with the values to the CoreApiUserConsents constructor.
+ * Converts the four-flag user-consents object to and from any kotlinx.serialization format. Two
+ * static descriptors name the same four boolean elements in the same fixed order, and that order
+ * is the index used in both directions. serialize writes every flag by index 0 to 3. deserialize
+ * accepts elements in whatever order the decoder reports them, remembers which ones it saw in a bit
+ * mask, and hands the mask with the values to the CoreApiUserConsents constructor.
+ *
+ * INSTANCE is strict: it declares every flag as required and reports absent ones as unseen.
+ * ABSENT_AS_FALSE declares every flag as optional and reads an absent one as a consent that was
+ * not given. Both write the same output.
  */
 package unnamed;
 
@@ -24,8 +28,23 @@
      * receives it, since Java runs static initialisers in textual order.
      */
     public static final CoreApiUserConsentsSerializer INSTANCE = new CoreApiUserConsentsSerializer();
+    /**
+     * Reads a payload that leaves flags out as if each absent flag had been sent as false. Declared
+     * before the static block for the same reason as INSTANCE.
+     */
+    public static final CoreApiUserConsentsSerializer ABSENT_AS_FALSE = new CoreApiUserConsentsSerializer(true);
+    /**
+     * The mask of a payload that holds all four flags: 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_FLAGS_MASK = 15;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Same names and order as descriptor, but with every element optional.
+     */
+    @NotNull
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean absentAsFalse;
     
     static {
         // Four elements; each addElement call takes the next index in order, and false marks the
@@ -36,6 +55,27 @@
         pluginDescriptor.addElement("analyticalData", false);
         pluginDescriptor.addElement("promotionData", false);
         descriptor = pluginDescriptor;
+        // Names are copied from the strict descriptor so the two cannot drift apart; true marks
+        // each element as optional.
+        final PluginGeneratedSerialDescriptor lenientPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), ABSENT_AS_FALSE, 4);
+        for (int i = 0; i < 4; i++) {
+            lenientPluginDescriptor.addElement(pluginDescriptor.getElementName(i), true);
+        }
+        lenientDescriptor = lenientPluginDescriptor;
+    }
+    
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public CoreApiUserConsentsSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Runs before the descriptors are built, so it must not read them.
+     */
+    private CoreApiUserConsentsSerializer(final boolean absentAsFalse) {
+        this.absentAsFalse = absentAsFalse;
     }
     
     @Override
@@ -55,13 +95,14 @@
     public final Object deserialize(final Decoder decoder) {
         // Calling getClass on a null decoder throws NullPointerException before anything is read.
         decoder.getClass();
-        final SerialDescriptor descriptor = CoreApiUserConsentsSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit i is set once element i has been read; a payload holding only necessaryData and
         // analyticalData yields 1 | 4 = 5.
         int seenMask = 0;
-        // Flags absent from the input stay false, with their bit left clear.
+        // Flags absent from the input stay false, with their bit left clear by the loop; only
+        // ABSENT_AS_FALSE fills in the missing bits afterwards.
         boolean necessaryData = false;
         boolean functionalPersonalizationData = false;
         boolean analyticalData = false;
@@ -99,11 +140,18 @@
         }
         // Closes the structure opened by beginStructure; reached only after -1.
         compositeDecoder.endStructure(descriptor);
+        if (this.absentAsFalse) {
+            // Absent flags already hold false, so the payload now counts as complete.
+            seenMask = ALL_FLAGS_MASK;
+        }
         return new CoreApiUserConsents(seenMask, necessaryData, functionalPersonalizationData, analyticalData, promotionData);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (this.absentAsFalse) {
+            return CoreApiUserConsentsSerializer.lenientDescriptor;
+        }
         return CoreApiUserConsentsSerializer.descriptor;
     }
     
@@ -112,7 +160,8 @@
         final CoreApiUserConsents coreApiUserConsents = (CoreApiUserConsents) value;
         encoder.getClass();
         coreApiUserConsents.getClass();
-        final SerialDescriptor descriptor = CoreApiUserConsentsSerializer.descriptor;
+        // Every flag is written even when the descriptor marks it as optional.
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeBooleanElement(descriptor, 0, coreApiUserConsents.necessaryData);
         compositeEncoder.encodeBooleanElement(descriptor, 1, coreApiUserConsents.functionalPersonalizationData);
